The smart-store product search box passes pasted text on exactly as it arrives. A keyword copied from a document or a chat often carries line breaks, so onValueChanged receives text such as "shoes" plus a trailing newline, which is unlikely to match any product name.

The search text handed to onValueChanged should always be a single line. Breaks between words should become one space, and other breaks should disappear. The caret or selection should stay with its surrounding text, and an unfinished IME composition may end. Text without line breaks must arrive untouched. A preview should let us try this by typing and pasting.

The stateless SmartStoreLoginProductScreen hands onValueChanged directly to SmartStoreLoginProductTabContainer. Whatever TextFieldValue the search field reports therefore reaches the caller character for character. That is right for ordinary typing, but it also covers pasted text, where the user often does not notice that a line break came along.

Two inputs show the problem. Pasting "shoes\n" into an empty field gives the caller the text "shoes\n" with the caret at 6. Pasting "red\r\nshoes" gives ten characters with the caret at 10. A product search is about names on one line, so neither keyword is likely to match anything. The user would probably see an empty result for a keyword that looks correct.

The text field inside the tab container may already be configured as single line, and that still has to be checked. It would not settle the matter either way, because Compose's singleLine option governs layout and the keyboard action and does not promise to strip breaks from pasted text. The value passed to the callback is what counts, so I want the guarantee on that value.

The stateless overload is the right place for it. The first overload passes its state into this one, and the previews call this one directly, so one wrapper around onValueChanged covers all of them. Cleaning the text in the view model would probably work for the running app, but a preview or any other direct caller of the stateless overload would still receive raw breaks. The wrapper keeps the callback's type, so callers compile as they do today.

The simplest rule would be to replace every break character with a space. It keeps the length, so the selection would need no work, but it gives poor keywords: "shoes\n" would become "shoes " and "red\r\nshoes" would contain two spaces. Deleting every break is no better, because "red\nshoes" would become "redshoes". I want one space between words and nothing elsewhere.

So toSingleLine walks through the text and copies every character that is not a break. For a break it adds a space only if the output so far is not empty and does not end in whitespace, and the next character exists and is not whitespace. Line breaks count as whitespace themselves, so in a run such as "\r\n" only the last one can add the space. The same test covers "red \nshoes" and "red\n shoes", which both become "red shoes" with the single space they already had.

Because the length can now change, the selection has to move too. I record, for every offset of the old text and for the position after its last character, the length of the output at that point. With "shoes\n" the result is "shoes" and the caret goes from 6 to 5. With "red\r\nshoes" the result is "red shoes" and the caret goes from 10 to 9. Mapping start and end separately also keeps a reversed selection reversed. Without this mapping a caret in the middle of the text could drift to the right of the character it belonged to.

The composition range needs a decision as well. It marks text that the input method is still composing, and it refers to offsets in the text being replaced. I set it to null when the text is rewritten, since a mapped range could end up empty and a paste has normally finished composing anyway. This matters for Korean input, where composition is active during ordinary typing, so it must not happen on every keystroke. The early return takes care of that: if the text has no break, the same TextFieldValue instance goes through with its composition intact.

I treat '\n', '\r' and the Unicode line and paragraph separators as breaks. Kotlin's isWhitespace accepts all four, which the rule for runs relies on. Tabs and repeated spaces stay as they are, because they do not split the keyword over lines and the user may have typed them on purpose. The function therefore does not trim: "shoes \n" becomes "shoes ", and removing that space would also get in the way of someone about to type the next word.

One consequence is that a lone break can produce a value equal to the current one. If the field holds "shoes" with the caret at the end and a newline is inserted there, onValueChanged still fires, with "shoes" and the caret at 5. I keep that call and do not filter it, since a TextFieldValue callback already fires for caret moves that leave the text alone. Text that consists only of breaks becomes the empty string, which is the same as an empty search box.

The existing previews cannot show any of this, because the store-product preview passes a constant TextFieldValue(""). I want one preview that holds the keyword in state and writes onValueChanged back to it, so that pasting in interactive mode shows the cleaned text. It recomposes with every change, so its paging flow, list state and focus requester have to be remembered. The comments also need care: the file header counts two previews, and the KDoc says that the overload only lays out its values, and neither would remain true.

A test should feed values through the screen's search field and look at what onValueChanged receives. It should pin down "red\nshoes", "red\r\nshoes", a leading break, a trailing break and a break beside a space, each with the caret position. A caret in the middle and a reversed selection deserve their own cases. The last one is a text without breaks and with an active composition, which has to come back equal to the input.

@@ -2,7 +2,7 @@
  * Shows the smart-store product picker screen: a top bar with the store name, icon and tabs, above
  * a tab body that lists paged store products or recent products. The first overload reads every
  * piece of state from SmartStoreLoginProductViewModel and passes it to the second, which takes
- * only plain values and callbacks. Because of this split, the two previews can draw the same
+ * only plain values and callbacks. Because of this split, the three previews can draw the same
  * layout from fixed data without a view model. The top bar and tab body helpers each return a
  * value that is then invoked, the body one with the Scaffold's padding.
  */
@@ -17,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.Pager
@@ -112,8 +115,9 @@
 }
 
 /**
- * Stateless overload that only lays out the values it is given, so the previews can render it with
- * fixed data and no-op callbacks.
+ * Stateless overload that lays out the values it is given, so the previews can render it with fixed
+ * data and simple callbacks. The search text is the one value it changes: line breaks are taken out
+ * before onValueChanged is called.
  */
 @Composable
 fun SmartStoreLoginProductScreen(
@@ -170,7 +174,7 @@
                 storeProductList = storeProductList,
                 selectedList = selectedList,
                 scrollToTop = scrollToTop,
-                onValueChanged = onValueChanged,
+                onValueChanged = { value -> onValueChanged(value.toSingleLine()) },
                 onDoneSearch = onDoneSearch,
                 onClickTextClear = onClickTextClear,
                 onItemSelected = onItemSelected,
@@ -182,6 +186,78 @@
             )(paddingValues)
         }
     }
+}
+
+// Every character here also counts as whitespace, which toSingleLine relies on.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Returns this value with its text on one line. Line breaks between two words become one space, and
+ * line breaks at either end or next to other whitespace are dropped. The selection moves with the
+ * text around it. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it in LINE_BREAKS }) return this
+
+    val singleLine = StringBuilder(text.length)
+    // Maps each offset of the old text, including the one after its last character, to the new text.
+    val offsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        offsets[index] = singleLine.length
+        if (char !in LINE_BREAKS) {
+            singleLine.append(char)
+        } else {
+            // In a run of line breaks only the last one is followed by a non-whitespace character.
+            val next = text.getOrNull(index + 1)
+            val isBetweenWords = singleLine.isNotEmpty() && !singleLine.last().isWhitespace() &&
+                next != null && !next.isWhitespace()
+            if (isBetweenWords) singleLine.append(' ')
+        }
+    }
+    offsets[text.length] = singleLine.length
+
+    // The composition refers to the old text, so it ends here.
+    return copy(
+        text = singleLine.toString(),
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+        composition = null,
+    )
+}
+
+/**
+ * Preview of the store-product tab with a search keyword that follows the input, so pasting text
+ * with line breaks can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_SmartStoreLoginProductScreen_SearchKeyword() {
+    var searchKeyword by remember { mutableStateOf(TextFieldValue("")) }
+    // Remembered because this preview recomposes on every change of the keyword.
+    val storeProductFlow = remember { flowOf(PagingData.from(emptyList<LiveShoppingProductResult>())) }
+    SmartStoreLoginProductScreen(
+        interactionSource = remember { MutableInteractionSource() },
+        listState = rememberLazyListState(),
+        storeName = "스마트 스토어",
+        windowImageUrl = "",
+        tabResources = TabState.tabs,
+        tabState = TabState.STORE_PRODUCT,
+        searchKeyword = searchKeyword,
+        focusRequester = remember { FocusRequester() },
+        storeProductList = storeProductFlow.collectAsLazyPagingItems(),
+        recentProductList = emptyList(),
+        selectedList = emptyList(),
+        scrollToTop = false,
+        onBackButtonPressed = {},
+        onDoneSearch = {},
+        onClickTextClear = { searchKeyword = TextFieldValue("") },
+        onTabClick = {},
+        onValueChanged = { searchKeyword = it },
+        onItemImageClicked = {},
+        onItemSelected = {},
+        onClickAddProduct = {},
+        onTouchTextField = {},
+        launchedScrollToTop = {},
+    )
 }
 
 /**
